Callers of EmptyView's swithEmptyView have to pass bare numbers 0, 1 and 2, and they cannot ask the view which state it is in now. Give the three states readable names and let callers query the current state, so screens can decide whether to show or refresh it.

Today swithEmptyView takes a plain int and switches on the literals 0, 1 and 2. Besides its Chinese javadoc, only the comment inside the method explains what they mean, so every caller writes a magic number. Once a state is set, there is also no way to read it back. A screen that wants to know whether the failure view is already up has to reach into getLoadFailView() and the container's visibility itself. The view owns these states, so it should name them and report them.

I'll add three public int constants with the existing values: STATE_HIDDEN = 0, STATE_LOAD_FAIL = 1 and STATE_NO_DATA = 2. The switch cases and the javadoc will use these names. The method keeps its int parameter and its misspelled name, so existing calls with literals still compile and behave as before. An enum would be cleaner, but it would break every caller that passes an int.

For reading the state, I'll derive it from real visibilities instead of storing the last argument. showLoadFailView and showNoDataView change the children without going through the switch, so a stored field would go stale. The new getEmptyState works like this:
- If the container itself is not VISIBLE, it returns STATE_HIDDEN. This matches the documented behaviour that state 0 hides only the container.
- Otherwise, if loadFailView is visible it returns STATE_LOAD_FAIL.
- Otherwise, if noDataView is visible it returns STATE_NO_DATA.
- Otherwise it returns STATE_HIDDEN, because nothing is shown.

If both children are visible, which is probably how the layout starts before any switch, it reports STATE_LOAD_FAIL. That order matches the switch order and is acceptable.

Some examples. After swithEmptyView(2), getEmptyState() returns 2. After swithEmptyView(0) followed by showLoadFailView(), the container is still GONE, so it returns 0, which is what the user actually sees. After swithEmptyView(STATE_LOAD_FAIL) it returns 1, exactly as swithEmptyView(1) does today. A test should check the round trip for each of the three states. It should also check the hidden-container case after showNoDataView, and that an unknown value such as 5 leaves the reported state unchanged.

@@ -13,6 +13,13 @@
 import com.wellatra.loanking.R;
 
 public class EmptyView extends RelativeLayout {
+
+    /** 隐藏 */
+    public static final int STATE_HIDDEN = 0;
+    /** 显示加载失败的视图 */
+    public static final int STATE_LOAD_FAIL = 1;
+    /** 显示无数据的视图 */
+    public static final int STATE_NO_DATA = 2;
 
     private EmptyLoadFailView loadFailView;
     private EmptyNoDataView noDataView;
@@ -45,8 +52,27 @@
     }
 
     /**
+     * 当前显示的视图
+     * 容器隐藏时返回 STATE_HIDDEN，否则返回当前可见的子视图对应的状态
+     *
+     * @return state
+     */
+    public int getEmptyState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (loadFailView.getVisibility() == VISIBLE) {
+            return STATE_LOAD_FAIL;
+        }
+        if (noDataView.getVisibility() == VISIBLE) {
+            return STATE_NO_DATA;
+        }
+        return STATE_HIDDEN;
+    }
+
+    /**
      * 切换显示视图
-     * 0 隐藏，1 显示加载失败的视图，2 显示无数据的视图
+     * STATE_HIDDEN(0) 隐藏，STATE_LOAD_FAIL(1) 显示加载失败的视图，STATE_NO_DATA(2) 显示无数据的视图
      *
      * @param state state
      */
@@ -55,15 +81,15 @@
         // view gone. State 0 hides only the container and leaves the children as they were. Any
         // value other than 0, 1 or 2 changes nothing.
         switch (state) {
-            case 0:
+            case STATE_HIDDEN:
                 setVisibility(GONE);
                 break;
-            case 1:
+            case STATE_LOAD_FAIL:
                 setVisibility(VISIBLE);
                 loadFailView.setVisibility(VISIBLE);
                 noDataView.setVisibility(GONE);
                 break;
-            case 2:
+            case STATE_NO_DATA:
                 setVisibility(VISIBLE);
                 loadFailView.setVisibility(GONE);
                 noDataView.setVisibility(VISIBLE);
